When the device goes offline while a client IP lookup is still running, the reply to that lookup is accepted afterwards, so the manager reports an address although there is no connection. Lookups that a newer network state has made pointless also stay in the queue and run in full before the current one gets its turn, so readers wait longer than needed for the right address. After a sync, no reply from an earlier network state should be stored, connected or not, and outdated lookups that have not started should be skipped.

The class comment promises that every syncClientIp call stamps a new random session ID and that a slow answer from an earlier network state cannot overwrite a newer one. The code does not quite keep that promise. The ID is generated and assigned to sessionID inside the branch that requires a network type above NETWORK_TYPE_NONE, so a sync that finds no connection clears clientIpv4 and clientIpv6 but leaves the previous session in force. The comment above the branch says that both values stay null with no connection, and that holds only if nothing is in flight.

Take a device that syncs on a working network and gets session "s1", with the IPv4 lookup running. The connection drops, and a second sync clears both fields but takes the disconnected path, so sessionID is still "s1". If the first lookup then delivers the reply "A", its captured session is "s1" as well, the reply counts as current, and getClientIpv4 returns "A" while the device is offline. If the ID is stamped before the network check, the second sync sets sessionID to "s2", the late "A" no longer matches, and the getter keeps returning null.

The second weakness is the queue. Every lookup goes through executorService.submit, the returned handle is thrown away, and the executor has a single thread. A session change therefore only makes old replies worthless; it does not spare the work of fetching them. A phone that moves between networks can trigger several syncs in a short time, and each connected one adds one lookup, or two when isOpenGetClientIpv6 is true.

With IPv6 enabled and three connected syncs arriving while the very first lookup is running, six tasks are submitted today. The IPv4 lookup of the third sync is fifth in line, so four requests for outdated sessions complete before it starts. If each sync cancels what the previous one left waiting, the first sync's IPv6 lookup and both lookups of the second sync are skipped, and the third sync's IPv4 lookup comes right after the one already running. On a poor network, where each request can be slow, that is the difference that matters to a reader waiting for a non-null value.

To get there I keep the Future of each submitted lookup in a list per manager and cancel the entries at the start of the next sync. Calling shutdownNow on the executor would be shorter, but the executor is static and shared by all instances, so that would discard another manager's lookups and leave a dead executor behind. Creating an executor per sync would let old and new requests overlap and would give up the single queue that the field comment describes. Per-instance handles touch only the lookups this manager has queued itself.

I cancel with false rather than true. A task that has already started is left to finish, and its reply is rejected by the session check. Interrupting it would depend on how GetIpTask reacts to an interrupt in the middle of a request, which still has to be checked, and plain blocking network reads generally ignore interrupts anyway. Cancelling a finished task does nothing, so the list needs no cleanup when lookups complete; it holds at most two handles until the next sync clears it. A cancelled task stays in the executor's queue, but it returns at once when its turn comes.

The list is guarded by the same monitor that the reply listener locks, the one its comment attributes to syncClientIp, because only that method reaches the two small helpers. Cancellation therefore happens under the same lock as the new session. A reply that is already waiting for the monitor gets it only after the sync has finished, and then it finds a different session. Both halves are needed: cancelling alone cannot stop a running lookup, and the new session alone does not shorten the queue.

NetInformationModule creates one manager, calls syncClientIp and passes on the two getters, so all signatures stay as they are. What it can notice is that the values remain null after a sync without a connection, and that an outdated lookup may never send its request. The addresses requested and the condition for the IPv6 lookup do not change, and IPv4 is still queued ahead of IPv6. The class comment needs a sentence on cancellation, and its claim about every call stamping a session becomes true.

A test should hold the first lookup open, run a sync with the network type at NETWORK_TYPE_NONE, release the reply, and assert that getClientIpv4 returns null. A second one should block the worker thread, sync several times while connected, and check that only the running lookup and those of the latest sync execute. A third should cover the ordinary case, in which one connected sync whose replies arrive in time still fills both values when IPv6 is enabled.

@@ -1,10 +1,10 @@
 /*
  * Looks up the device's public client IPv4 address and, when the config enables it, its IPv6
  * address. Each lookup is a GetIpTask queued on one shared single-thread executor, and the reply
- * is stored in a volatile field. Every syncClientIp call clears both values and stamps a new
- * random session ID. A reply is kept only if its session still matches, so a slow answer from an
- * earlier network state cannot overwrite a newer one. Readers get null until a matching reply
- * arrives.
+ * is stored in a volatile field. Every syncClientIp call, connected or not, clears both values,
+ * cancels this manager's lookups that have not started yet and stamps a new random session ID.
+ * A reply is kept only if its session still matches, so a slow answer from an earlier network
+ * state cannot overwrite a newer one. Readers get null until a matching reply arrives.
  */
 package com.netease.mam.agent.framework.modules.netinformation;
 
@@ -12,9 +12,12 @@
 
 import com.netease.mam.agent.util.MamAgentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ClientIpManager {
     /**
@@ -22,6 +25,12 @@
      * were submitted.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Handles of the lookups queued by the latest sync of this instance. Kept per instance because
+     * the executor is shared: a sync must not cancel the lookups of another manager. Guarded by
+     * this manager's monitor.
+     */
+    private final List<Future<?>> pendingLookups = new ArrayList<Future<?>>();
     private String sessionID = "";
     private volatile String clientIpv4;
     private volatile String clientIpv6;
@@ -31,11 +40,14 @@
         // while the new lookup runs; with no connection both stay null.
         clientIpv4 = null;
         clientIpv6 = null;
+        cancelPendingLookups();
+        // Stamped even with no connection, so a lookup still running for the previous network no
+        // longer matches and cannot store its address after the disconnect.
+        final String tempSessionId = UUID.randomUUID().toString();
+        sessionID = tempSessionId;
         // Any type above NETWORK_TYPE_NONE counts as connected.
         if (MamAgentUtil.getNetInformationModule().getNetworkTypeInMobile() > NetworkType.NETWORK_TYPE_NONE) {
-            final String tempSessionId = UUID.randomUUID().toString();
-            sessionID = tempSessionId;
-            executorService.submit(new GetIpTask("http://clientip.example/api/config/getClientIp", new OnGetClientIpListener() {
+            queueLookup(new GetIpTask("http://clientip.example/api/config/getClientIp", new OnGetClientIpListener() {
                 @Override
                 public void onGetClientIp(String ip) {
                     // Locks the same monitor as syncClientIp, so the session check and the write
@@ -48,7 +60,7 @@
                 }
             }));
             if (MamAgentUtil.getConfig().isOpenGetClientIpv6()) {
-                executorService.submit(new GetIpTask("http://clientip6.example/api/config/getClientIp", new OnGetClientIpListener() {
+                queueLookup(new GetIpTask("http://clientip6.example/api/config/getClientIp", new OnGetClientIpListener() {
                     @Override
                     public void onGetClientIp(String ip) {
                         synchronized (ClientIpManager.this) {
@@ -63,6 +75,26 @@
     }
 
 
+    /**
+     * Submits a lookup and remembers its handle, so the next sync can cancel it while it still
+     * waits for its turn. Called only from syncClientIp, with the monitor held.
+     */
+    private void queueLookup(GetIpTask task) {
+        pendingLookups.add(executorService.submit(task));
+    }
+
+    /**
+     * Drops the lookups of the previous sync. One that is already running is not interrupted; its
+     * reply fails the session check instead. Called only from syncClientIp, with the monitor held.
+     */
+    private void cancelPendingLookups() {
+        for (Future<?> lookup : pendingLookups) {
+            lookup.cancel(false);
+        }
+        pendingLookups.clear();
+    }
+
+
     public String getClientIpv6() {
         return clientIpv6;
     }
